The player stats packet assumes its input is always well formed. If the body that reaches the client is shorter than the name plus its ten counters, decoding throws partway through instead of dropping the packet. Any counter that arrives negative, from a corrupt body or a value that wrapped on the server, reaches the stats screen as a negative kill, death or distance count. On the sending side, a stats object with no name makes writing the packet fail. A short body should be ignored, negative counters should show as zero, and a missing name should be sent as empty.

Today `fromBytes` builds a fresh `PlayerStats` and reads straight through the body: one UTF-8 string via `ByteBufUtils.readUTF8String`, then ten `buf.readInt()` calls in declaration order. Nothing checks how many bytes are left, and nothing looks at the values it reads. `toBytes` mirrors this and hands `stats.playerName` directly to `ByteBufUtils.writeUTF8String`. The handler then queues `PlayerStatsUI.updateStats(message.stats)` on the client thread for every message on the client side.

The first weakness is a truncated body. Netty's `readInt` throws an `IndexOutOfBoundsException` once fewer than four readable bytes remain. So a body that holds the name but only part of the counters fails in the middle of `fromBytes`. The exception leaves the decoder, and in Forge's pipeline that most likely ends the connection or at least logs an error, when losing one stats refresh would be harmless. The string read can fail the same way if the body stops inside the name, because reading the length prefix or moving the reader index past the end also throws an `IndexOutOfBoundsException`.

The second weakness is the values themselves. Every counter is a count of kills, deaths, jumps or blocks, or a walked, sprinted or damage total. None of them can really be negative. The packet is the last place the numbers pass before the UI, so a corrupt body or a server counter that wrapped past `Integer.MAX_VALUE` appears on screen as something like minus two billion blocks walked.

The third is on the sending side. A `PlayerStats` whose `playerName` was left or set to null makes `writeUTF8String` fail, because the string encoding has no way to carry null. The caller builds its stats object field by field before sending, so a missing name is an easy slip there, and the failure would surface inside the network send instead of near the bug.

For the truncated case I check the remaining length up front instead of wrapping all eleven reads in one try. The counter block has a fixed size, which the class comment already gives as 10 × 4 = 40 bytes. I make that a named constant, `COUNTER_BYTES`, so the check reads as what it means. After the name, if `buf.readableBytes()` is below it, I stop. Only the string read, whose length is not known in advance, goes inside a try that catches `IndexOutOfBoundsException`. That keeps the catch narrow and avoids reimplementing the varint length prefix. I do not catch broader runtime exceptions, because a malformed length prefix is a different fault from a body that simply ends early.

I chose to drop a short packet rather than apply whatever fields were read. A partly filled stats set would show real kills next to zeroed distances, and it would also replace the client's cached stats with a picture that is worse than the previous one. So `fromBytes` sets a private `valid` flag to false first, assigns the name and counters only once the length check passes, and sets the flag back to true at the end. The handler checks `message.valid` next to its side check, so an invalid packet never schedules `updateStats`, and the screen keeps whatever it showed before. The flag starts true in its declaration, so packets built with either constructor on the sending side count as valid. That matters if the same instance ever reaches the handler without being encoded. `Handler` is a nested class, so it can read the private field without any new accessor, and nothing outside the file needs to know about it.

For negative counters I clamp to zero in a small static helper used by each counter read. Zero is the least misleading value I can give without guessing what a wrapped total really was. Clamping on the read side covers both a bad body and a bad server value. I leave `toBytes` writing the counters exactly as they are, so the bytes on the wire do not change for any input that works today.

The null name is handled in `toBytes` by writing an empty string in its place. Empty is already what the no-argument `PlayerStats` constructor uses for "no name", and `fromBytes` leaves it as the default, so the receiving side sees the same thing it would for a stats object that never had a name set. I do not change the field itself, so the caller's object is untouched.

The wire format stays exactly as it is: the same string encoding, the same ten ints in the same order, with no extra length or version field. A server and client that both carry the change exchange identical bytes, and a well-formed packet decodes to the same values as before. The only exception is a negative counter, which now arrives as zero. The registration with discriminator 5 and the two constructors the caller uses keep their signatures. `PlayerStatsUI` still receives a `PacketPlayerStats.PlayerStats`, just less often when packets are broken.

Two examples. First, a body with the name "Steve" followed by only 12 bytes, enough for three counters. Today `mobKills`, `playerKills` and `deaths` decode, and the fourth `readInt` throws out of `fromBytes`. With the change, the name reads fine, 12 is below 40, the method returns with `valid` false, and the handler does nothing. Second, a complete body whose `damageDealt` int is 0xFFFFFFFF and whose other counters are 3. Today `damageDealt` becomes -1 and the UI shows -1. With the change, it becomes 0, the other nine stay 3, `valid` is true, and the update goes through.

A few edge cases are worth stating. A body with more than 40 bytes after the name still decodes the first 40 and ignores the rest, as it does today. An empty buffer fails inside the string read and is caught, so it is treated like any other short body. A counter of exactly zero or `Integer.MAX_VALUE` passes through the clamp unchanged. The comments in `fromBytes` and the handler describe the old unconditional behaviour, so I update them to mention the dropped packets and the clamping.

Tests should pin down a few cases. A round trip of a fully populated stats object must come back field for field equal. A buffer cut off inside the counters, and one cut off inside the name, must leave `valid` false and not throw. A written negative counter must read back as zero. A stats object with a null name must encode without error and decode to an empty name. A handler test on the client side should confirm that an invalid message schedules no task.

@@ -55,6 +55,17 @@
     
     private PlayerStats stats;
     
+    /**
+     * Size of the counter block that follows the name: ten ints of four bytes each.
+     */
+    private static final int COUNTER_BYTES = 10 * 4;
+    
+    /**
+     * False when fromBytes met a body that was cut short. Packets built on the sending side
+     * start out valid.
+     */
+    private boolean valid = true;
+    
     public PacketPlayerStats() {
         this.stats = new PlayerStats();
     }
@@ -66,26 +77,42 @@
     @Override
     public void fromBytes(ByteBuf buf) {
         // A fresh PlayerStats replaces the old one, and the reads follow the order in which the
-        // fields are declared.
+        // fields are declared. A body that ends before all fields are read leaves the packet
+        // marked invalid with the empty defaults, so the handler drops it rather than showing
+        // a half-filled set of stats. Counters read as negative are shown as zero, since none
+        // of them can go below zero.
         this.stats = new PlayerStats();
-        stats.playerName = ByteBufUtils.readUTF8String(buf);
-        stats.mobKills = buf.readInt();
-        stats.playerKills = buf.readInt();
-        stats.deaths = buf.readInt();
-        stats.damageDealt = buf.readInt();
-        stats.damageTaken = buf.readInt();
-        stats.distanceWalked = buf.readInt();
-        stats.distanceSprinted = buf.readInt();
-        stats.jumps = buf.readInt();
-        stats.blocksBroken = buf.readInt();
-        stats.blocksPlaced = buf.readInt();
+        this.valid = false;
+        String name;
+        try {
+            name = ByteBufUtils.readUTF8String(buf);
+        } catch (IndexOutOfBoundsException e) {
+            return;
+        }
+        if (buf.readableBytes() < COUNTER_BYTES) {
+            return;
+        }
+        stats.playerName = name;
+        stats.mobKills = nonNegative(buf.readInt());
+        stats.playerKills = nonNegative(buf.readInt());
+        stats.deaths = nonNegative(buf.readInt());
+        stats.damageDealt = nonNegative(buf.readInt());
+        stats.damageTaken = nonNegative(buf.readInt());
+        stats.distanceWalked = nonNegative(buf.readInt());
+        stats.distanceSprinted = nonNegative(buf.readInt());
+        stats.jumps = nonNegative(buf.readInt());
+        stats.blocksBroken = nonNegative(buf.readInt());
+        stats.blocksPlaced = nonNegative(buf.readInt());
+        this.valid = true;
     }
     
     @Override
     public void toBytes(ByteBuf buf) {
         // Each write matches a read in fromBytes. Because every counter is an int, swapping two
         // lines would silently exchange those stats instead of failing.
-        ByteBufUtils.writeUTF8String(buf, stats.playerName);
+        // A missing name is sent as an empty one, since the string encoding cannot carry null
+        // and would otherwise fail while the packet is being written.
+        ByteBufUtils.writeUTF8String(buf, stats.playerName == null ? "" : stats.playerName);
         buf.writeInt(stats.mobKills);
         buf.writeInt(stats.playerKills);
         buf.writeInt(stats.deaths);
@@ -98,11 +125,20 @@
         buf.writeInt(stats.blocksPlaced);
     }
     
+    /**
+     * Clamps a decoded counter to zero. Every stat is a count or a distance, so a negative value
+     * can only come from a corrupt body or a counter that wrapped around on the server.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+    
     public static class Handler implements IMessageHandler<PacketPlayerStats, IMessage> {
         @Override
         public IMessage onMessage(PacketPlayerStats message, MessageContext ctx) {
-            // Only the client side updates the UI; returning null sends no reply.
-            if (ctx.side == Side.CLIENT) {
+            // Only the client side updates the UI, and only from a packet that decoded in full;
+            // returning null sends no reply.
+            if (ctx.side == Side.CLIENT && message.valid) {
                 Minecraft.func_71410_x().func_152344_a(() -> {
                     PlayerStatsUI.updateStats(message.stats);
                 });
